Math and drawing recognition always save their PNG rendering under one fixed name in the app's files directory. Recognizing a second formula overwrites the picture of the first, so an earlier result's image path ends up showing the wrong ink. Callers should be able to choose the rendering's file name and directory for each call, with a missing directory created for them. A blank name, or one containing a path, should be rejected with an IllegalArgumentException before any conversion; a directory that cannot be created should count as an export failure. Existing Kotlin and Java calls must keep working and writing where they do today.

The weakness is in how getInkRecognitionData picks the place for its picture. The math branch builds the path from context.filesDir and the literal "math.png", and the drawing branch does the same with "drawing.png". Nothing in the signature influences either one: the function takes a type and a context, and the context only supplies the directory. The comment beside the math rendering already admits that each math export replaces the last one.

That matters because the path is part of the result. InkRecognitionData carries the absolute path next to the exported markup, so a caller that recognizes two formulas holds two results with different MathML and the same image path. Suppose filesDir is /data/app/files. The first call returns /data/app/files/math.png, and so does the second. After the second call the first result still points to a valid file, but the file shows the second formula. Nothing fails, which makes it easy to miss.

A caller can work around this today only by copying the file away between calls, which is clumsy and has to happen before the next recognition. The function already owns the choice of path, so the choice belongs in its parameters. I add two optional ones: imageName, the file name without extension, and imageDir, the directory. With imageName "sum-1" the math call returns /data/app/files/sum-1.png, and a later call with "sum-2" leaves that picture alone. With neither given, the name falls back to "math" or "drawing" and the directory to context.filesDir, so the paths are exactly the present ones.

I considered generating a unique name on every call instead. That would stop the overwriting, but it changes what existing callers get: anyone relying on math.png being at a known place would lose it, and files would pile up in storage without anyone having asked for them. Leaving the decision to the caller avoids both. It is also why the directory is worth offering along with the name: someone who makes many renderings may well want them in a cache directory instead of the permanent files directory.

A single File parameter for the full destination would be another option. I prefer the name without its extension because the rendering is always exported as MimeType.PNG, and appending ".png" in one place keeps the file name truthful. It also lets a caller set only the name and keep the default directory. The cost is that a caller who passes "sum.png" gets sum.png.png, so the documentation has to say plainly that the extension is not part of the name.

The name needs a check, since a value such as "a/b" would quietly redirect the picture into a subdirectory that probably does not exist, while imageDir is there for exactly that purpose. Comparing File(imageName).name with imageName is enough: for "a/b" the left side is "b", so the two differ and the call is refused, while "sum-1" compares equal and passes. Blank names are refused too, because an empty one would produce a file called just ".png".

That check sits at the very top, ahead of convert. A malformed name is a programming mistake, not an export failure, and inside the try it would be swallowed by the catch and turned into an empty result. Failing early also means the editor's content is not converted for a call that cannot succeed. I apply it whatever the type is, even for types that produce no picture, so the same bad argument does not pass or fail depending on what is being recognized.

The directory is different, because whether it can be created depends on the device and not on the code. If it is missing I create it with its parents, and if that does not work I throw an IOException from inside the try. The existing catch then prints the trace and returns the empty InkRecognitionData, which is how export failures are already reported. The comment in that catch speaks only of export failures, so it has to mention the directory as well.

Both new parameters are nullable with null as the default. Writing context.filesDir directly as the default for imageDir would read nicely, but it would be evaluated at the call, outside the try and for every type. Today it is read only while the math or drawing result is being built. Resolving it in a small private helper called from those two branches keeps that timing, and it keeps the path logic from being written twice.

Compatibility for Java and already compiled callers needs some care. Kotlin default arguments alone would replace the method taking the editor, the type and the context with a longer one. With @JvmOverloads that shorter method is still generated, along with one that adds only the name. Kotlin source calls with two arguments compile as before.

The rendering itself can stay as it is. Its export_ call in the math branch reads mathData.imageFilePath, so it follows whatever path the data object was built with. Only the comment above it becomes false, since the path is no longer fixed. Reusing a name in the same directory still replaces the earlier picture, and I want that stated in the comment and in the function's documentation, because it is now something the caller controls.

A test should pin down that a math call without the new arguments still returns math.png under filesDir, and a drawing call drawing.png. It should check that two math calls with different names return different paths and leave both files in place, and that a missing nested directory gets created. It should also check that "a/b" and a blank name throw IllegalArgumentException before convert is called, and that a directory path already occupied by an ordinary file yields the empty data instead of an exception. The rendering cases probably need a real editor, whereas the name check can be exercised with very little around it.

@@ -2,7 +2,8 @@
  * Replays stored ink into a handwriting recognition editor and exports what it recognizes. Call
  * addInkStrokes first to send flat x,y arrays as pen events, then getInkRecognitionData to convert
  * the content and export it in the format the recognition type selects. For math and drawings it
- * also writes a PNG rendering to app storage.
+ * also writes a PNG rendering, by default to a fixed file in app storage; callers that keep several
+ * renderings can choose the file name and directory for each call.
  */
 @file:JvmName("HWRKt")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import com.norletor.bindings.magicmarker.myscript.iink.uireferenceimplementation.ImageDrawer
 import com.norletor.bindings.magicmarker.myscript.iink.uireferenceimplementation.ImageLoader
 import java.io.File
+import java.io.IOException
 import java.util.Vector
 
 private const val TAG = "HWR"
@@ -60,7 +62,29 @@
     pointerEvents(strokes.toTypedArray(), false)
 }
 
-fun Editor.getInkRecognitionData(type: InkRecognitionType, context: Context): InkRecognitionData {
+/**
+ * Converts the ink and exports it in the format [type] selects.
+ *
+ * Math and drawings also get a PNG rendering, whose path is part of the result. [imageName] is its
+ * file name without the ".png" extension; when null it is "math" or "drawing". [imageDir] is the
+ * directory it is written to, created if missing; when null it is the app's files directory.
+ *
+ * A rendering replaces an earlier one of the same name in the same directory, so callers that keep
+ * several give each its own name. For types without a rendering nothing is written.
+ *
+ * @throws IllegalArgumentException if [imageName] is blank or contains a path, whatever the [type]
+ */
+@JvmOverloads
+fun Editor.getInkRecognitionData(
+    type: InkRecognitionType,
+    context: Context,
+    imageName: String? = null,
+    imageDir: File? = null
+): InkRecognitionData {
+    // A bad name is the caller's mistake, so it is refused before the content is converted.
+    if (imageName != null) {
+        requirePlainImageName(imageName)
+    }
     // Converting and waiting for idle happen before export and outside the try, so their failures
     // reach the caller.
     convert(null, getSupportedTargetConversionStates(null)[0])
@@ -69,13 +93,14 @@
         when (type) {
             InkRecognitionType.MATH -> {
                 val mathData = InkRecognitionData(
-                    File(context.filesDir, "math.png").absolutePath,
+                    resolveImageFile(context, imageDir, imageName ?: "math").absolutePath,
                     export_(null, MimeType.MATHML),
                     RecognitionDataType.MATHML
                 )
                 val imageDrawer = ImageDrawer()
                 imageDrawer.setImageLoader(ImageLoader(this))
-                // The image goes to a fixed path, so each math export replaces the last one.
+                // With the default name, or any name used again in the same directory, this export
+                // replaces the last one.
                 export_(null, mathData.imageFilePath, MimeType.PNG, imageDrawer)
                 mathData
             }
@@ -86,7 +111,7 @@
             )
             InkRecognitionType.DRAWING -> {
                 val drawingData = InkRecognitionData(
-                    File(context.filesDir, "drawing.png").absolutePath,
+                    resolveImageFile(context, imageDir, imageName ?: "drawing").absolutePath,
                     export_(null, MimeType.JIIX),
                     RecognitionDataType.JIIX
                 )
@@ -102,8 +127,28 @@
             )
         }
     } catch (e: Exception) {
-        // Any export failure yields empty default data instead of throwing.
+        // Any export failure, including an image directory that cannot be created, yields empty
+        // default data instead of throwing.
         e.printStackTrace()
         InkRecognitionData()
     }
 }
+
+/** Refuses names that are blank or that would lead into another directory. */
+private fun requirePlainImageName(imageName: String) {
+    require(imageName.isNotBlank() && File(imageName).name == imageName) {
+        "imageName must be a plain file name, but was \"$imageName\""
+    }
+}
+
+/**
+ * Returns the PNG file for [imageName] in [imageDir], or in the app's files directory when that is
+ * null. The directory exists when this returns.
+ */
+private fun resolveImageFile(context: Context, imageDir: File?, imageName: String): File {
+    val directory = imageDir ?: context.filesDir
+    if (!directory.isDirectory && !directory.mkdirs()) {
+        throw IOException("Could not create image directory $directory")
+    }
+    return File(directory, "$imageName.png")
+}
